Key input on the canvas misbehaves in a few ways. If a key is held while the game swaps its key map, which it does when moving between screens, the release can go to a different slot or to none, and the old slot stays down until something clears all keys. Game-key mappings also fail in some cases. A game key mapped to slot 0 loses its game action. A key with no game action can land on a mapped slot. Mappings outside the five standard codes never match. A code the device rejects throws from the key handler. Mapped keys should press and release reliably.

Today the key table is one Hashtable, keyMap, from raw key code to slot. A mapping made with gameKey stores the slot negated, so the sign is the only thing that marks a game key. slotOf first looks the pressed code up directly. If that fails, it asks for the code's game action and walks the codes -1 down to -5, returning the first one whose stored value is negative and whose own game action matches. Both keyPressed and keyReleased run the code through slotOf at the time of the event and flip keyDown for whatever slot comes back.

That last point is the most serious weakness. The release is resolved against the map as it stands when the key comes up, not when it went down. The game clears and rebuilds the map with clearKeyMap and mapKey as it moves between screens. A key that is physically held across such a switch can come up while the new map sends its code to another slot, or to nothing. In the first case the wrong slot's keyDown is cleared. In the second case nothing is cleared at all. Either way the original slot keeps keyDown true, so advanceKeys keeps counting keyStates up for that slot and isKeyDown and isKeyHeld report it held. It stays that way until something calls clearKeys, for example the canvas being hidden.

The game-key path has its own defects, and each one can be read straight from the lines. Negating the slot cannot mark slot 0, because -0 is 0. So mapKey(true, -5, 0) stores a plain 0, the check slot.intValue() < 0 never passes, and a device whose fire key sends some other code with the FIRE action gets -1 instead of slot 0. The scan is also limited to -1 through -5. A game-key mapping on any other code, such as a number key, never lends its action to anything. The pressed key's action is never tested against 0 either. If a pressed code has no game action and one of the mapped codes in -1..-5 also reports no action on this device, the key is sent to that slot. Finally, getGameAction is guarded for the pressed code but not for the codes in the loop. A device that throws IllegalArgumentException for a code it does not know lets that exception escape from keyPressed on the event thread.

I want to remember, at the moment of the press, which slot the press went to, and release that same slot when that raw code comes up. A second Hashtable, heldKeys, from raw code to slot, does this. It is filled in keyPressed and emptied in keyReleased. Because clearKeyMap does not touch heldKeys, a remap in the middle of a hold no longer matters. The release finds the slot the key really pressed.

One consequence has to be dealt with now that presses are tracked per code. Two raw codes can map to the same slot, for instance a number key and the matching navigation key. At present, releasing either of them clears keyDown even if the other is still down. With heldKeys it is easy to do better. keyReleased clears keyDown only when no other held code still points at that slot, which Hashtable.contains on the values answers. That check brings in a new hazard. releaseKey is the way the game consumes a slot, and clearKeys calls it for every slot, including from onHide. A code left in heldKeys after its slot was consumed would later keep the slot down when a second key on that slot comes up. So releaseKey must also forget every held code that points at its slot. It collects those codes first and removes them afterwards, so the enumeration is never changed while it runs. clearKeys goes through releaseKey for all twenty slots, so it leaves heldKeys empty without changes of its own. A key still physically down after that finds no entry when it comes up and does nothing. Today such a release clears a keyDown that is already false, which comes to the same thing.

For game keys I am dropping the sign trick. keyMap will always hold the plain slot. Codes mapped with gameKey go into a Vector, gameKeys, in the order they were mapped. I could have kept a second Hashtable from code to slot, but its enumeration order is unspecified. When two game keys share an action, the answer would then depend on hashing. The present loop is deterministic (-1 first), and mapping order keeps it deterministic in a way the caller controls. mapKey removes the code from gameKeys before it may add it again, so a remap does not leave duplicates. A remap without gameKey also takes away the code's game-action role, just as overwriting the negative value does today.

I also considered working out the action table in mapKey itself. But mapKey is static and getGameAction belongs to the canvas instance, so the actions have to be resolved in slotOf. There, each mapped game key's action is asked for through one helper, actionOf, which returns 0 when the device rejects a code. slotOf returns -1 straight away when the pressed key's own action is 0, which closes the no-action case. The set of game keys is small, so asking again on each unmapped press costs little. Holding on to the answers would be an optimisation the input path does not need.

Threading needs care. mapKey and clearKeyMap run on the game thread, and keyPressed and keyReleased run on the event thread. slotOf now walks a Vector that clearKeyMap may empty at the same moment. keyMap is already the lock that keyPressed, advanceKeys, pushKey and releaseKey share, so the mapping methods and slotOf take it too. keyPressed now holds it around the lookup and the store together. Locks in Java are re-entrant, so slotOf taking the lock again from inside keyPressed is harmless. Inside that lock every code in gameKeys is also a key in keyMap, because both are always changed together. This means the lookup in the action loop cannot come back null.

Two examples make the difference concrete. Take mapKey(true, -5, 0) and a press of code -20 that reports FIRE. Today keyMap holds 0 for -5, the sign test fails, and slotOf gives -1, so the press is lost. With the new lines -5 is in gameKeys, its action is FIRE, and slotOf gives 0. For the second example, take mapKey(false, 50, 1), a press of 50, then clearKeyMap and mapKey(false, 50, 7), then the release. Today keyPressed sets keyDown[1], and the release clears keyDown[7], which was never set. keyStates[1] keeps climbing frame after frame. With the new lines heldKeys holds 50 to 1, so the release clears keyDown[1] and slot 7 is left alone.

Some things stay as they are. A direct mapping still wins over a game-action match. Unmapped keys are still ignored. pushKey, advanceKeys and the queries over keyStates do not change. Callers still use clearKeyMap, mapKey and configureSoftkeys with the same arguments. The only thing a caller could notice is that mappings which silently did nothing now work, along with the release fixes. keyMap keeps its name and stays the lock. New imports for Enumeration and Vector are needed. The fully qualified Vector in loadTexts still compiles next to them.

One edge case stays open. Some devices send keyPressed again for a held key without a release in between. If the map changed between two such presses, the held entry is overwritten with the new slot and the first slot is not cleared. That needs a device that misbehaves and a remap at the same moment, and I am leaving it alone.

A test in the same package can call keyPressed and keyReleased directly and then step advanceKeys. It should check that a release after clearKeyMap and a remap still brings the original slot back to 0. It should check that with two codes on one slot, releasing one leaves isKeyDown true until the other is released. It should also check that releaseKey during a hold, followed by press and release of a second code on that slot, leaves the slot up. The game-action cases need a device-dependent getGameAction, so they are better checked through a subclass that overrides nothing but can pass known codes. At minimum, that slot 0 mapped as a game key answers to its own code.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -41,7 +43,12 @@
     static boolean[] keyDown = new boolean[20];
     static boolean[] keyHit = new boolean[20];
     static boolean[] keyUp = new boolean[20];
+    /** raw key code to slot; also the lock for every key table */
     static Hashtable keyMap = new Hashtable();
+    /** the codes mapped with gameKey, in mapping order, whose game actions map to their slots too */
+    static Vector gameKeys = new Vector();
+    /** per raw key code that is down, the slot its press went to */
+    static Hashtable heldKeys = new Hashtable();
     static Random rnd = new Random();
     static String dataPath = "";
     static String encoding = "UTF-8";
@@ -162,49 +169,67 @@
 
     // ---- keys ----
 
+    /** forgets every mapping; keys already down still release the slots they pressed */
     static void clearKeyMap() {
-        keyMap.clear();
+        synchronized (keyMap) {
+            keyMap.clear();
+            gameKeys.removeAllElements();
+        }
     }
 
     /** maps a raw key code to a slot; with gameKey the code's game action maps there too */
     static void mapKey(boolean gameKey, int key, int slot) {
-        keyMap.put(new Integer(key), new Integer(gameKey ? -slot : slot));
+        Integer code = new Integer(key);
+        synchronized (keyMap) {
+            keyMap.put(code, new Integer(slot));
+            gameKeys.removeElement(code);
+            if (gameKey) gameKeys.addElement(code);
+        }
     }
 
     static void configureSoftkeys(boolean on, int key, int slot) {
         if (on) mapKey(false, key, slot);
     }
 
+    /** the slot of a key code: its own mapping, else that of the first game key with its game action; -1 for none */
     final int slotOf(int keyCode) {
-        Integer slot = (Integer) keyMap.get(new Integer(keyCode));
-        if (slot != null) return Math.abs(slot.intValue());
-        int action;
+        synchronized (keyMap) {
+            Integer slot = (Integer) keyMap.get(new Integer(keyCode));
+            if (slot != null) return slot.intValue();
+            int action = actionOf(keyCode);
+            if (action == 0) return -1;
+            for (int i = 0; i < gameKeys.size(); i++) {
+                Integer code = (Integer) gameKeys.elementAt(i);
+                if (actionOf(code.intValue()) == action) return ((Integer) keyMap.get(code)).intValue();
+            }
+            return -1;
+        }
+    }
+
+    /** the game action of a key code, or 0 when it has none or the device rejects the code */
+    final int actionOf(int keyCode) {
         try {
-            action = getGameAction(keyCode);
+            return getGameAction(keyCode);
         } catch (Exception e) {
-            return -1;
-        }
-        for (int code = -1; code >= -5; code--) {
-            slot = (Integer) keyMap.get(new Integer(code));
-            if (slot != null && slot.intValue() < 0 && getGameAction(code) == action) return -slot.intValue();
-        }
-        return -1;
+            return 0;
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        int slot = slotOf(keyCode);
-        if (slot < 0) return;
-        synchronized (keyMap) {
+        synchronized (keyMap) {
+            int slot = slotOf(keyCode);
+            if (slot < 0) return;
+            heldKeys.put(new Integer(keyCode), new Integer(slot));
             keyDown[slot] = true;
             keyHit[slot] = true;
         }
     }
 
+    /** lets go of the slot the key's press went to, even if the map changed since, unless another held key keeps it down */
     protected void keyReleased(int keyCode) {
-        int slot = slotOf(keyCode);
-        if (slot < 0) return;
-        synchronized (keyMap) {
-            keyDown[slot] = false;
+        synchronized (keyMap) {
+            Integer slot = (Integer) heldKeys.remove(new Integer(keyCode));
+            if (slot != null && !heldKeys.contains(slot)) keyDown[slot.intValue()] = false;
         }
     }
 
@@ -232,11 +257,18 @@
         }
     }
 
+    /** consumes a slot: it reads as up, and keys still held on it no longer count for it */
     static void releaseKey(int slot) {
         synchronized (keyMap) {
             keyStates[slot] = 0;
             keyDown[slot] = false;
             keyHit[slot] = false;
+            Vector codes = new Vector();
+            for (Enumeration e = heldKeys.keys(); e.hasMoreElements();) {
+                Object code = e.nextElement();
+                if (((Integer) heldKeys.get(code)).intValue() == slot) codes.addElement(code);
+            }
+            for (int i = 0; i < codes.size(); i++) heldKeys.remove(codes.elementAt(i));
         }
     }
 
